The comment repository starts its list and submit requests and then forgets about them. Nothing can stop a request that is still in flight. When the comment screen is closed or the presenter is torn down while a load or submit is pending, the response still arrives later. It is still handed to the callback, which can touch a view that is gone. The repository should offer a way to cancel every request it has started and not yet finished. Callers that ignore this should keep working exactly as they do today.

Both public methods on the repository build a `RequestParams` and pass it to `x.http().get` or `x.http().post`, each with an anonymous `Callback.CommonCallback`. The value that xUtils returns from those calls is a `Callback.Cancelable`, and both methods throw it away. Nobody can reach the request again afterwards. `onCancelled` and `onFinished` are empty in both callbacks, so no bookkeeping happens when a request ends either.

The presenter keeps one repository instance and calls `loadComments` with action 0 for a refresh, with action 1 for loading more, and calls `submitComment` when the user posts. Nothing ties any of these requests to the lifetime of the screen. Take a refresh that is still waiting when the user backs out. Today the server answers, `onSuccess` runs, and `callback.onLoaded(result.getInfolist())` is called. That reaches into a presenter whose view has probably already been detached. A failed submit behaves the same way: it calls `callback.onFailed` with the server's `message`, or with `""`, against a screen that no longer exists.

What I want is for the repository to remember what it has started and to expose a single public `cancelAll()`. A presenter can then call it when its view goes away. The repository is the only place that holds the `Cancelable` handles, so it is the right owner of this list. Pushing the handles out to the presenter alone would force every caller to juggle them.

The code offers two other shapes. One is to give each method its own single field and cancel the previous request whenever a new one starts. That would change behaviour the presenter may rely on: a refresh and a load-more, or a load and a submit, can legitimately overlap today, and silently killing one of them is not what anyone asked for. The other is to only return the handle and leave tracking to callers. I do return the handle, changing `void` to `Callback.Cancelable` on both methods. That is source compatible, because existing call sites simply ignore the return value. But the tracked list is what makes the common case easy.

For the tracking itself I keep a `List<Callback.Cancelable>` guarded by `synchronized` on the list. I add two small private helpers, `track` and `untrack`. `cancelAll` copies and clears the list under the lock, then calls `cancel()` on each handle outside it. That way a cancellation that re-enters `onFinished` and calls `untrack` cannot collide with the iteration.

The anonymous callbacks cannot refer to the handle that the call they are passed to has not returned yet. So each method stores the handle in a one-element final array. `onFinished` untracks `handle[0]`, and right after the call the method tracks and returns it. `onFinished` is the hook xUtils calls after success, error and cancellation alike, so it is the one place that keeps the list from growing.

The main edge case is ordering. If `onFinished` ran before the `get` or `post` call returned, `handle[0]` would still be null. `untrack(null)` then does nothing, and the finished handle would be tracked afterwards and kept until the next `cancelAll`. xUtils probably delivers its callbacks through the main-thread handler, so when the presenter calls from the UI thread, `onFinished` runs later, after tracking. Even in the bad order the only cost is a stale handle whose `cancel()` is skipped or harmless, because `cancelAll` checks `isCancelled()` and cancelling a finished task does nothing. Calling `cancelAll` twice, or with nothing pending, just walks an empty list.

`onCancelled` stays empty on purpose. The point of cancelling is that the caller no longer wants to hear back, so neither `onLoaded`, `onSubmitted` nor `onFailed` fires for a cancelled request. xUtils probably skips `onSuccess` once a task is cancelled. I should still check that a response already on its way to the main thread cannot slip through. The request parameters, the hashed `tokenuuid`, the `R.string.data_error` message on load failure and the parsing of `result`, `autoaudit` and `message` are all left exactly as they are.

Two examples. First, a refresh is started with titleid "12" and action 0, and the user leaves before the reply arrives. Today `onLoaded` runs with the parsed `infolist` against the old presenter. With the change, the presenter calls `cancelAll()` first, the handle is cancelled, `onCancelled` does nothing, `onFinished` untracks an already-cleared entry, and `onLoaded` is never reached. Second, a submit is not cancelled and the server answers with result "true" and autoaudit "1". Then `onSubmitted("1")` is called just as today, and `onFinished` removes the handle so the list is empty again.

A test should pin down three things. After `cancelAll()`, no callback method is invoked for requests that were pending. A request that completes normally still delivers its result and leaves nothing tracked. And the returned `Cancelable` is the same one `cancelAll` acts on, so a caller that cancels it directly gets the same quiet outcome.

@@ -5,7 +5,9 @@
 import com.eldero.android.product.config.ApiUrlBuilder;
 import com.eldero.android.product.config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -15,12 +17,46 @@
 
 public class CommentRepository {
 
-    public void loadComments(String titleid, String resourceid, String commentid, String infotime, int action, final CommentContract.CommentCallback callback) {
+    private final List<Callback.Cancelable> pendingRequests = new ArrayList<Callback.Cancelable>();
+
+    public void cancelAll() {
+        List<Callback.Cancelable> requests;
+        synchronized (pendingRequests) {
+            requests = new ArrayList<Callback.Cancelable>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Callback.Cancelable request : requests) {
+            if (request != null && !request.isCancelled()) {
+                request.cancel();
+            }
+        }
+    }
+
+    private void track(Callback.Cancelable request) {
+        if (request == null) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+    }
+
+    private void untrack(Callback.Cancelable request) {
+        if (request == null) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+        }
+    }
+
+    public Callback.Cancelable loadComments(String titleid, String resourceid, String commentid, String infotime, int action, final CommentContract.CommentCallback callback) {
 
         String requestUrl = ApiUrlBuilder.getInstance().getCommentListUrl(titleid, resourceid, commentid, infotime, action);
 
         RequestParams requestParams = new RequestParams(requestUrl);
-        x.http().get(requestParams, new Callback.CommonCallback<CommentResult>() {
+        final Callback.Cancelable[] handle = new Callback.Cancelable[1];
+        handle[0] = x.http().get(requestParams, new Callback.CommonCallback<CommentResult>() {
             @Override
             public void onSuccess(CommentResult result) {
                 callback.onLoaded(result.getInfolist());
@@ -38,12 +74,14 @@
 
             @Override
             public void onFinished() {
-
+                untrack(handle[0]);
             }
         });
+        track(handle[0]);
+        return handle[0];
     }
 
-    public void submitComment(String titleid, String resourceid,
+    public Callback.Cancelable submitComment(String titleid, String resourceid,
                               String context, String address,
                               String loginId, String clientType,
                               final CommentContract.CommentCallback callback) {
@@ -67,7 +105,8 @@
         requestParams.addBodyParameter("uniquecode", date.getTime() + "");
         requestParams.addBodyParameter("tokenuuid", MD5.md5(date.getTime() + "" + AppConfig.deviceId));
 
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        final Callback.Cancelable[] handle = new Callback.Cancelable[1];
+        handle[0] = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -100,8 +139,10 @@
 
             @Override
             public void onFinished() {
-
+                untrack(handle[0]);
             }
         });
+        track(handle[0]);
+        return handle[0];
     }
 }
